When a topic subdirectory screen is restored from saved extras that lack the collection id or topic id, that id silently stays zero and nothing reports it. Let callers find out which of these ids are missing before they reopen the screen, without making incomplete extras fail.

The zero and empty defaults exist so that an instance can be created first and filled afterwards by assigning extras. The cost is that a partly filled instance looks like any other. verifyRequiredExtras has a name that promises a check, but its body is empty, so an absent collection or topic id goes unnoticed. ContentTopicSubdirectoryActivity obtains this class through screenHistoryItem.getExtras, and with a zero id it would probably try to open a topic that does not exist.

The obvious alternative is to fill in verifyRequiredExtras and throw from it. I decide against that, because reading or assigning extras on an incomplete instance works today, and an exception there could turn an old history entry into a crash. A read-only property, missingRequiredExtras, leaves that decision to the caller. It returns the keys rather than a Boolean, so the caller can also say what is absent. It is computed on each read and has no backing field, so it adds no state to the object and no entry to the extras.

I check only collectionId and topicId, since these are the ids that identify the topic. A scroll position of zero is an ordinary value, and the remaining fields may legitimately be left at their defaults, so reporting them would give false alarms. The check treats zero as missing, which means that an id explicitly stored as zero is reported too. I assume that zero is never a real id here, and that still has to be checked against the data.

Take an instance where topicId is 42 and collectionId was never assigned. At present verifyRequiredExtras passes it without any signal; with the property, the result holds just EXTRA_KEY_COLLECTION_ID. With collectionId 7 and topicId 42 the list is empty. A test should pin down both cases, the untouched instance that reports both keys with the collection key first, and the fact that assigning incomplete extras still does not throw.

@@ -2,7 +2,8 @@
  * Holds the state needed to return to a topic subdirectory screen and converts it to and from a
  * flat list of keyed extras. The getter writes all six fields in a fixed order, and the setter
  * reads them back through the same companion key strings. The zero and empty defaults let an
- * instance be created first and then filled by assigning extras.
+ * instance be created first and then filled by assigning extras. Incomplete extras are accepted;
+ * missingRequiredExtras tells the caller which ids were not supplied.
  */
 package org.valnoria.ldssa.model.navigation.screens
 
@@ -50,6 +51,21 @@
         verifyRequiredExtras()
     }
 
+    /**
+     * Keys of the ids that identify the topic but still have their zero default, collection first.
+     * The list is empty when both ids are set. Other fields may stay at their defaults and are
+     * never reported.
+     */
+    val missingRequiredExtras: List<String>
+        get() = mutableListOf<String>().apply {
+            if (collectionId == 0L) {
+                add(EXTRA_KEY_COLLECTION_ID)
+            }
+            if (topicId == 0L) {
+                add(EXTRA_KEY_TOPIC_ID)
+            }
+        }
+
     private fun verifyRequiredExtras() {
     }
 
